When a received transfer gets its 201 success, nothing is recorded. The transaction opens, one log line says the status update is still to be implemented, and the accounting flow, cross-institution flow and order keep their old statuses. A completed incoming transfer therefore never looks completed in our own records. Please make receiver success settle those records as sender success does, including when no accounting flow or order is found, and have its log line report completion. The status rules should live in one place rather than being repeated per outcome. Sender, reversal and resend results must stay exactly as they are.

The gap is plain in completeReceived201Success. It carries the transactional annotation and takes an order number, but its whole body is one log.info call whose text says 待实现. The Javadoc above it says the same. Whoever calls it gets a normal return and an open-and-close transaction with no write in it.

That matters because the method is not dormant. TransferReversalDomainService already calls txOperations.completeReceived201Success(orderNo), so the receiver path reaches this point and then stops short. The caller has no signal that nothing happened, since the method returns void and throws nothing. The signature has to stay as it is, and only what happens inside changes.

The sender side shows what settled means here. completeSent201Success looks up the accounting flow by order number and, if there is one, sets its status and its transaction status to the SUCCESS codes. It then calls updateCrossInstFlowStatus with both SUCCESS codes, and finally loads the order and saves it with the SUCCESS code. I take the receiver's success to mean the same for the same three records. Nothing in the stub suggests a separate receiver state, and FlowStatus and OrderStatus are used the same way for every outcome in these lines.

Take order number "R1" with an accounting flow and an order both in PROCESSING. Under the present lines, completeReceived201Success("R1") logs the not-yet-implemented message, and the flow, the cross-institution flow and the order are untouched. Under the new lines the accounting flow gets SUCCESS for both of its statuses, the cross-institution flow is updated with both SUCCESS codes, the order is saved as SUCCESS, and the log then says the update is complete.

The quickest way would be to copy the sender's body into the receiver method. I do not want that. The set-both-statuses-then-update sequence already appears in the sender path and again, spread over three branches, in the resend handling, and the load-order-then-save sequence appears in both the sender and the reversal paths. One more copy would be one more place to forget when a rule changes, and these are records that have to agree with each other.

Having the receiver call completeSent201Success is also tempting, because the effect would be right. But that method ends with a log line about the 909 sender, so receiver settlements would be logged as sender ones. A private markTransferSuccess that both public methods call, each followed by its own log line, keeps the messages truthful and the rule shared.

A third option is to route the receiver through handleResendAccountingResult with "AP10", since that also ends in SUCCESS. It reads poorly, because a receiver success is not an accounting status reply, and it would tie the receiver path to a status code it never received. I leave the two entry points separate and share only the small steps beneath them.

So there are four private helpers. markTransferSuccess holds the whole success sequence. updateFlowStatuses sets both statuses on an accounting flow and updates it. updateOrderStatus loads an order by number and does nothing if it is absent. saveOrderStatus sets the status on an order already in hand and saves it. The last two are split because the resend path already holds its order and should not load it a second time.

Transactions need a moment's thought, because the class comment warns that a call from inside the class does not start a new transaction. That is what I want here. The helpers are private and are reached only from the public methods, so they run in whatever transaction the public method opened through the proxy. If the order save fails after the accounting flow update, the exception leaves the public method and the earlier writes roll back with it. I extend the class comment to say so, since the old wording could make a reader suspicious of the helpers.

Write order is worth preserving even though everything commits together, because lock order can follow it. For the sender it stays accounting flow, cross-institution flow, order, and the receiver gets the same sequence. The reversal path still updates the cross-institution flow before the order. The resend path still updates the accounting flow, then the order, then the cross-institution flow, so I do not force it through markTransferSuccess, which uses the other order.

In the reversal path the two consecutive checks that orderNo is not null test the same variable with nothing assigned in between, so they fold into one. With an order number, the cross-institution flow still gets the FAILED codes and an existing order is still saved as FAILED. With a null order number neither happens, as today.

The resend branches now choose a pair of enum values instead of setting three fields each. For "AP11" the present lines put FlowStatus.FAILED on the flow and OrderStatus.FAILED on both the transaction status and the order. The new branch picks the same FlowStatus and OrderStatus, and the two helpers write them to the same fields. "AP10" works out to SUCCESS and anything else, null included, to PROCESSING. The following cross-institution update reads its values back from the flow and the order, so it still needs both helpers to have run first, which they have.

The edge cases for the receiver follow the sender's. If no accounting flow exists, that step is skipped and the other two still run, and if no order is found, the save is skipped. A second call for the same order writes the same codes again. There is no check on the current status, so a receiver success also overwrites a FAILED order, as the sender path does. I keep that parity instead of inventing a rule for one side only. Whether the domain service ever sends the same receiver order through the resend handling afterwards still has to be checked, though an "AP10" there would leave the same result.

A test with a mocked repository and order service should pin the receiver down first: all three records on SUCCESS, then the case with no accounting flow, then the case with no order. It should also fix the behaviour of the reworked paths, asserting the codes and the call order for sender and resend with "AP11", "AP10" and null, and that a reversal with a known order number saves that order as FAILED. Those assertions hold before and after for everything except the receiver, which is the one outcome meant to change.

@@ -1,7 +1,7 @@
 /*
- * Applies the status changes that follow a transfer's sent-201 success, a reversal success, or a
- * resend-accounting result. Each method runs in one Spring transaction that rolls back on any
- * Exception. Each method updates up to three records tied to one order number: the accounting flow
+ * Applies the status changes that follow a transfer's sent-201 or received-201 success, a reversal
+ * success, or a resend-accounting result. Each public method runs in one Spring transaction that
+ * rolls back on any Exception, and updates up to three records tied to one order number: the accounting flow
  * through TransferRepository, the cross-institution flow through updateCrossInstFlowStatus, and
  * the order through OrderService. Because these writes share one transaction, a failure in a later
  * save also undoes the earlier updates.
@@ -23,7 +23,8 @@
 
 /**
  * Spring bean whose public methods are transactional only when called through the Spring proxy, so
- * a call from inside this class would not start a new transaction.
+ * a call from inside this class would not start a new transaction. The private helpers rely on
+ * this: they are called only by the public methods and take part in the transaction already open.
  */
 @Slf4j
 @Component
@@ -40,23 +41,7 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void completeSent201Success(String orderNo) {
-        // When no accounting flow exists for the order, this step is skipped, but the
-        // cross-institution flow and the order are still marked successful.
-        AccountingFlowData acctFlow = transferRepository.findAccountingFlowByOrderNo(orderNo);
-        if (acctFlow != null) {
-            acctFlow.setStatus(FlowStatus.SUCCESS.getCode());
-            acctFlow.setTransactionStatus(OrderStatus.SUCCESS.getCode());
-            transferRepository.updateAccountingFlow(acctFlow);
-        }
-        // Runs whether or not an accounting flow was found, and sets both the flow status and the
-        // transaction status to SUCCESS codes.
-        transferRepository.updateCrossInstFlowStatus(orderNo, FlowStatus.SUCCESS.getCode(), OrderStatus.SUCCESS.getCode());
-
-        OrderData order = orderService.queryByOrderNo(orderNo);
-        if (order != null) {
-            order.setOrderStatus(OrderStatus.SUCCESS.getCode());
-            orderService.save(order);
-        }
+        markTransferSuccess(orderNo);
         log.info("909发送方成功：状态更新完成, orderNo={}", orderNo);
     }
 
@@ -86,25 +71,19 @@
                 : (originalFlow != null ? originalFlow.getOrderNo() : null);
         if (orderNo != null) {
             transferRepository.updateCrossInstFlowStatus(orderNo, FlowStatus.FAILED.getCode(), OrderStatus.FAILED.getCode());
-        }
-
-        // 同步更新订单状态
-        if (orderNo != null) {
-            OrderData order = orderService.queryByOrderNo(orderNo);
-            if (order != null) {
-                order.setOrderStatus(OrderStatus.FAILED.getCode());
-                orderService.save(order);
-            }
+            // 同步更新订单状态
+            updateOrderStatus(orderNo, OrderStatus.FAILED);
         }
         log.info("冲正成功：状态更新完成, originalFlowNo={}, reversalFlowNo={}", originalFlowNo, reversalFlowNo);
     }
 
     /**
-     * 接收方201成功：状态更新（待实现）
+     * 接收方201成功：状态更新，与发送方成功的处理规则一致
      */
     @Transactional(rollbackFor = Exception.class)
     public void completeReceived201Success(String orderNo) {
-        log.info("接收方重发成功：状态更新（待实现）, orderNo={}", orderNo);
+        markTransferSuccess(orderNo);
+        log.info("接收方重发成功：状态更新完成, orderNo={}", orderNo);
     }
 
     /**
@@ -125,22 +104,21 @@
         // The status maps to one state for all three records: "AP11" gives FAILED, "AP10" gives
         // SUCCESS, and anything else, including null, gives PROCESSING. A null status falls
         // through because "AP11".equals(null) is false.
+        FlowStatus flowStatus;
+        OrderStatus orderStatus;
         if ("AP11".equals(accountingStatus)) {
-            flow.setStatus(FlowStatus.FAILED.getCode());
-            flow.setTransactionStatus(OrderStatus.FAILED.getCode());
-            order.setOrderStatus(OrderStatus.FAILED.getCode());
+            flowStatus = FlowStatus.FAILED;
+            orderStatus = OrderStatus.FAILED;
         } else if ("AP10".equals(accountingStatus)) {
-            flow.setStatus(FlowStatus.SUCCESS.getCode());
-            flow.setTransactionStatus(OrderStatus.SUCCESS.getCode());
-            order.setOrderStatus(OrderStatus.SUCCESS.getCode());
+            flowStatus = FlowStatus.SUCCESS;
+            orderStatus = OrderStatus.SUCCESS;
         } else {
-            flow.setStatus(FlowStatus.PROCESSING.getCode());
-            flow.setTransactionStatus(OrderStatus.PROCESSING.getCode());
-            order.setOrderStatus(OrderStatus.PROCESSING.getCode());
+            flowStatus = FlowStatus.PROCESSING;
+            orderStatus = OrderStatus.PROCESSING;
         }
 
-        transferRepository.updateAccountingFlow(flow);
-        orderService.save(order);
+        updateFlowStatuses(flow, flowStatus, orderStatus);
+        saveOrderStatus(order, orderStatus);
         // Passes the values just set on the flow and the order, so the cross-institution flow
         // mirrors them. For example, "AP10" writes the FlowStatus.SUCCESS and OrderStatus.SUCCESS
         // codes.
@@ -148,4 +126,44 @@
         log.info("重发账务结果处理完成, orderNo={}, accountingStatus={}, orderStatus={}",
                 orderNo, accountingStatus, order.getOrderStatus());
     }
+
+    /**
+     * 交易成功：账务流水、跨机构流水、订单统一更新为成功（发送方与接收方共用）
+     */
+    private void markTransferSuccess(String orderNo) {
+        // When no accounting flow exists for the order, this step is skipped, but the
+        // cross-institution flow and the order are still marked successful.
+        AccountingFlowData acctFlow = transferRepository.findAccountingFlowByOrderNo(orderNo);
+        if (acctFlow != null) {
+            updateFlowStatuses(acctFlow, FlowStatus.SUCCESS, OrderStatus.SUCCESS);
+        }
+        // Runs whether or not an accounting flow was found, and sets both the flow status and the
+        // transaction status to SUCCESS codes.
+        transferRepository.updateCrossInstFlowStatus(orderNo, FlowStatus.SUCCESS.getCode(), OrderStatus.SUCCESS.getCode());
+        updateOrderStatus(orderNo, OrderStatus.SUCCESS);
+    }
+
+    /**
+     * 更新账务流水的流水状态和交易状态
+     */
+    private void updateFlowStatuses(AccountingFlowData flow, FlowStatus flowStatus, OrderStatus transactionStatus) {
+        flow.setStatus(flowStatus.getCode());
+        flow.setTransactionStatus(transactionStatus.getCode());
+        transferRepository.updateAccountingFlow(flow);
+    }
+
+    /**
+     * 按订单号更新订单状态，订单不存在时跳过
+     */
+    private void updateOrderStatus(String orderNo, OrderStatus orderStatus) {
+        OrderData order = orderService.queryByOrderNo(orderNo);
+        if (order != null) {
+            saveOrderStatus(order, orderStatus);
+        }
+    }
+
+    private void saveOrderStatus(OrderData order, OrderStatus orderStatus) {
+        order.setOrderStatus(orderStatus.getCode());
+        orderService.save(order);
+    }
 }
